A conversation opened from a group friend forgets everything that happens in it. Text set as a draft is thrown away, and after a message is sent the SDK-level conversation still reports an empty last message. Within the life of that conversation object, a saved draft should be readable again until it is cleared, and the last message should be the newest one sent. A message whose send fails should not stay there; the one before it should come back. With nothing sent, the result stays an empty message. Nothing needs to survive a restart.

MockTimConversation stands in for an SDK conversation that does not exist yet, and it passes null to the SDK constructor, so nothing underneath can hold any state for it. Everything it reports has to come from the object itself. Today the only thing it holds is the friend record, and the class comment says plainly that the draft, unread and last-message calls return fixed empty results.

That is fine while a friend is only listed, but the same object can also send. Once sendMessage has been called, getLastMsg still builds a fresh empty TIMMessage, and setDraft has an empty body while getDraft returns null and hasDraft returns false. A caller that follows the ordinary contract, saving a draft and asking for it later, silently loses the text. The cause is simply that there is nowhere to put either value.

The draft half is small. One field holds the TIMMessageDraft, setDraft assigns it, getDraft returns it and hasDraft compares it with null. Passing null then clears it without a special case. If a caller sets a draft d today, hasDraft answers false and getDraft answers null; afterwards they answer true and d, and after setDraft(null) they return to false and null.

I keep the reference rather than a copy, so a caller that mutates the draft after saving it sees that mutation. Copying would mean relying on how TIMMessageDraft exposes its content, for very little gain. I also do not clear the draft when a message is sent: a sent message need not come from the draft, and the caller can already clear it explicitly.

The last message needs more thought, because sending is asynchronous and can fail. The simplest option is a single field written when sendMessage is called. It breaks on failure: if A is delivered and B then fails, the field either keeps showing B or is emptied, and A is lost although the peer has it.

The other simple option is to write that field only in onSuccess. Then a message in flight is missing until the result arrives, and two quick sends can settle in the wrong order. If A and B are sent in that order and B's result comes first, A's later result would overwrite B and the conversation would report the older message as the last one.

So I keep a short list of outgoing messages in the order they are handed over, and the last message is its final element. A failure removes that message, which makes its predecessor the last one again. A success drops everything before it, because a delivered message cannot fail any more and nothing older can ever become the last message. The list therefore never grows beyond one delivered message plus whatever is still in flight.

Take A and B sent in order, where B succeeds first. The list goes from A, B to just B, and when A's result arrives later, whichever way it goes, A is no longer found and nothing changes. With A delivered and B failing, the list goes from A, B back to A, and getLastMsg returns A. Under the present lines both sequences give a new empty TIMMessage at every step.

The order inside sendMessage matters. The message has to be recorded before it goes to V2TIMManager, since a result that comes back before that call returns would otherwise find nothing to remove, and a failed message would then be recorded afterwards for good. I also read message.v2TIMMessage before recording, so a null message still fails with the same exception as now and leaves no null in the list.

In the callbacks I update the list before calling cb. A caller that refreshes its row from inside onSuccess or onError then sees the settled state instead of one that is about to change. The update runs whether or not cb is null, because the conversation's own state should not depend on somebody listening. What cb receives does not change: the error code and text on failure, and the original TIMMessage on success.

Lookup goes by identity and from the end. Identity is right because the callback closes over the very object that was passed in, and I would rather not depend on how TIMMessage defines equality. Searching from the end helps when the same object is sent again after it was delivered: if the second attempt fails, only the newer entry goes and the delivered one remains.

SDK results probably arrive on the main thread, but I do not want the list to depend on that, so each access synchronizes on it. The critical sections are tiny, and neither the SDK call nor the caller's callback runs while the lock is held. The draft is a plain field, as it only moves between setDraft and its readers and no SDK result touches it.

The state stays with the instance. Keeping it in something static keyed by user ID would carry drafts over to a rebuilt object, but it would also outlive the signed-in account unless somebody cleared it, and that is more than this stand-in should take on. The outer class is still described as having no last message, and I leave that alone, since turning a TIMMessage into the app's own Message type is a separate concern. Any code that treats the empty TIMMessage as a sign that this is a mock conversation still has to be checked. The class comment and the remark in getLastMsg both need rewording, because their claim of fixed empty results stops being true.

Tests should pin down the draft round trip including clearing, the empty non-null message before any send, and the last message while a send is pending, after success and after failure. The two interleavings deserve their own cases: the newer message succeeding before the older one settles, and a failure after an earlier delivery. One more should read getLastMsg from inside the callback, and one should send with a null cb and check that a failure still removes the message.

@@ -3,7 +3,8 @@
  * messaged without an existing IM conversation. The outer class reports a one-to-one conversation
  * whose peer is the friend's user ID, with no unread messages and no last message. The nested
  * MockTimConversation stands in for the SDK conversation object and sends messages to the same
- * user ID through V2TIMManager.
+ * user ID through V2TIMManager. It keeps its draft and its latest outgoing message in memory for
+ * as long as the object lives; nothing is written to storage.
  */
 package com.vallenix.android.im.relation.group;
 
@@ -20,6 +21,9 @@
 import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelationGroupFriendMockConversation extends Conversation {
     private final RelationGroupFriend relationGroupFriend;
 
@@ -64,11 +68,23 @@
 
     /**
      * Passes null to the SDK constructor and instead answers the peer and type calls from the
-     * friend record. Draft, unread and last-message calls return fixed empty results.
+     * friend record. The unread call returns a fixed empty result. The draft is whatever was last
+     * set on this object, and the last message is the newest one sent through it whose send has
+     * not failed. Neither is shared with other instances for the same friend.
      */
     public static class MockTimConversation extends TIMConversation {
         public final RelationGroupFriend friend;
 
+        /**
+         * Messages handed to the SDK, oldest first. Only the first entry can be delivered already;
+         * the others are still in flight. Guarded by itself, as results may arrive on another
+         * thread.
+         */
+        private final List<TIMMessage> outgoing = new ArrayList<>();
+
+        // Null when there is no draft.
+        private TIMMessageDraft draft;
+
         public MockTimConversation(RelationGroupFriend relationGroupFriend) {
             super(null);
             this.friend = relationGroupFriend;
@@ -89,15 +105,22 @@
 
         @Override
         public void sendMessage(TIMMessage message, final TIMValueCallBack<TIMMessage> cb) {
+            // Read first, so that a null message fails here and is never recorded.
+            final V2TIMMessage v2Message = message.v2TIMMessage;
+            // Recorded before the send, as the result may arrive before the SDK call returns.
+            addOutgoing(message);
+
             // Sends to the friend's user ID with no group ID, priority 0 and not limited to online
             // users. getType always returns C2C here, so the receiver is always the user ID.
             V2TIMManager.getMessageManager().sendMessage(
-                    message.v2TIMMessage,
+                    v2Message,
                     getType() == TIMConversationType.C2C ? friend.getUserId() : null,
                     null,
                     0, false, new V2TIMOfflinePushInfo(), new V2TIMSendCallback<V2TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
+                            // Updated before the callback, so getLastMsg is already right there.
+                            removeOutgoing(message);
                             if (cb != null) {
                                 cb.onError(i, s);
                             }
@@ -105,6 +128,7 @@
 
                         @Override
                         public void onSuccess(V2TIMMessage msg) {
+                            settleOutgoing(message);
                             if (cb != null) {
                                 // The callback gets the original TIMMessage, not the V2 message
                                 // from the SDK.
@@ -127,28 +151,79 @@
 
         @Override
         public boolean hasDraft() {
-            return false;
+            return draft != null;
         }
 
 
         @Override
         public void setDraft(TIMMessageDraft draft) {
+            // Null clears the draft.
+            this.draft = draft;
         }
 
 
         @Override
         public TIMMessageDraft getDraft() {
-            return null;
+            return draft;
         }
 
 
         @Override
         public TIMMessage getLastMsg() {
-            // Returns a new empty message rather than null, unlike getLastMessage in the outer
-            // class.
+            synchronized (outgoing) {
+                if (!outgoing.isEmpty()) {
+                    return outgoing.get(outgoing.size() - 1);
+                }
+            }
+            // With nothing sent, returns a new empty message rather than null, unlike
+            // getLastMessage in the outer class.
             return new TIMMessage();
         }
 
+        private void addOutgoing(TIMMessage message) {
+            synchronized (outgoing) {
+                outgoing.add(message);
+            }
+        }
+
+        /**
+         * Drops a message whose send failed. If it was the last message, the one before it becomes
+         * the last message again.
+         */
+        private void removeOutgoing(TIMMessage message) {
+            synchronized (outgoing) {
+                int index = lastIndexOfOutgoing(message);
+                if (index >= 0) {
+                    outgoing.remove(index);
+                }
+            }
+        }
+
+        /**
+         * Drops everything sent before a delivered message, since none of it can become the last
+         * message again. Does nothing if a newer message was delivered first.
+         */
+        private void settleOutgoing(TIMMessage message) {
+            synchronized (outgoing) {
+                int index = lastIndexOfOutgoing(message);
+                if (index > 0) {
+                    outgoing.subList(0, index).clear();
+                }
+            }
+        }
+
+        /**
+         * Finds the newest entry for this very object, or -1. Call with the lock on outgoing held.
+         */
+        private int lastIndexOfOutgoing(TIMMessage message) {
+            for (int i = outgoing.size() - 1; i >= 0; i--) {
+                if (outgoing.get(i) == message) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
